The date range dialog lets the user submit dates that make no sense. The day wheels ignore the chosen year and month, so 31 February can be sent, and nothing stops the start date from falling after the end date. Whoever receives the values has to cope with both. While the user scrolls, each day wheel should offer only the days of its own month, dropping to the last one if the chosen day no longer exists. If one date passes the other, the other should move to match it. Callers should need no changes.

Each of the six wheel listeners does one thing today: it casts the selected item to int and stores it in its own field. The comment in the start year listener says so outright, noting that nothing checks that the start is before the end or that the day fits the month. Submit then passes the six fields to the callback, and its comment says they go out with no validation.

Two kinds of bad input follow from that. A year or month change leaves the day field and the day wheel alone, so an impossible day survives. And since no listener looks at the other date, a reversed range is reported as readily as a proper one.

Take a start date of 31 January 2023. The user scrolls the start month to 2. Under the present lines mStartMonthData becomes 2, mStartDayData stays 31, and the callback receives 2023, 2, 31. With the new lines the month listener goes on to compute that February 2023 has 28 days, lowers mStartDayData to 28, and gives the day wheel the new year and month. The callback then gets 2023, 2, 28. In 2024 the same scroll gives 29.

For the ordering, take a start of 10 March 2024 and an end of 20 March 2024, with the user scrolling the start month to 5. Today submit reports 10 May as the start and 20 March as the end. Afterwards the end is moved to 10 May as well, both in the fields and on the wheels, so the range is a single day and no longer runs backwards.

I considered checking only at submit. Refusing to submit needs a message to the user, and swapping the two dates silently would report something other than what each group of wheels shows. Correcting in the listeners keeps the display and the reported values in step, and the user sees the adjustment before pressing the button.

The rule for which date gives way is simple: the one the user is not touching. A start listener may move the end, and an end listener may move the start. Moving the wheel that has just been scrolled would feel as if the dialog were fighting the user, and it would make it impossible to pull the end back past the start on purpose.

This has a cost I accept. If the user overshoots with the start year and then scrolls back, the end stays where it was pulled to. Restoring it would mean remembering an earlier end date and deciding when it stops being relevant, which is a lot of state for a small convenience. The end wheels are in the same dialog and show the new value plainly.

Order matters inside a year or month listener. The day has to be fitted first and the two dates compared second. If the start is 31 March and the month goes to February while the end is 28 February of the same year, comparing first would see day 31 against 28 and treat the start as later. Fitting first gives 28 against 28, which is equal, and the end is rightly left alone. Equal dates count as a valid range, so the comparison is strict.

The day listeners need only the second step. Picking a day does not alter how long the month is, so there is no reason to rebuild that wheel's list. They call the range check alone, while the year and month listeners also refit the day.

When a date has to move, I assign all three of its fields before touching any of its wheels. Setting a selection from code probably does not fire the listener in this library, but I don't want to depend on that. With the fields already in place, a listener that did fire would store the value that is there already and find the range in order. It also means that pressing submit while a wheel is still settling from such a move reports the final date.

For the number of days I use java.util.Calendar, cleared and then set to the first of the month. Clearing matters: an instance that holds today's date, say the 31st, can roll into the next month when only the month is changed. The wheel months appear to run from 1 while Calendar counts from 0, hence the subtraction. The day wheel itself takes the year and month through setYearAndMonth, which is its own way of choosing its list, so I don't build lists by hand.

I leave the wheels as they are when the dialog opens. The fields start from the wheels' current selections, as the class comment says, and those probably all default to today, which is a valid range already. One thing to confirm is that the start and end year wheels cover the same span of years in the layout; if they differed, a moved date could land on a year the other wheel does not have.

Nothing changes for callers in how they use the dialog. The body fragment constructs it with an activity and sets a callback, and the callback keeps its six ints in the same order. What it notices is only that, once wheels have been scrolled, the values describe real days in the right order. Ranges that are already valid come through unchanged. The class comment and the two comments about missing checks would become false, so they are rewritten along with the behaviour.

Tests should pin down the shortened month in both a common and a leap year, for the start and the end group alike. They should also cover a year change from 29 February 2024 to 2023, which must give 28, and a range pushed from each side, including by the day wheels alone. Two further cases guard against overreach: equal dates must leave the other side untouched, and a start that moves while remaining before the end must not disturb it. In each case the wheels' selections should be compared with the values the callback receives, since keeping those two together is the point of doing this in the listeners.

@@ -1,7 +1,9 @@
 /*
  * A bottom-aligned dialog with two year/month/day wheel groups, one for a start date and one for
  * an end date. The constructor sets the layout, binds the views, and seeds six int fields from the
- * wheels' current selections; after that, each wheel's listener keeps its own field up to date.
+ * wheels' current selections; after that, each wheel's listener keeps its own field up to date,
+ * refits the day wheel when the year or month changes, and moves the other date along when the
+ * start would pass the end.
  * Submit passes the six values to the registered callback and dismisses the dialog, while cancel
  * only dismisses it. setCallBack must be called before the user can press submit, because onClick
  * calls the callback directly.
@@ -26,6 +28,8 @@
 import com.aigestudio.wheelpicker.widgets.WheelDayPicker;
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker;
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
+
+import java.util.Calendar;
 
 /**
  * dialog_selector_time
@@ -92,41 +96,123 @@
         mStartYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // data is cast to int and unboxed; each listener updates only its own field, so
-                // nothing checks that the start is before the end or that the day fits the month.
+                // data is cast to int and unboxed. A year or month change first refits the day of
+                // the same date, and only then are the two dates compared; a day change needs
+                // the comparison alone.
                 mStartYearData = (int) data;
+                fitStartDay();
+                moveEndIfPassed();
             }
         });
         mStartMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mStartMonthData = (int) data;
+                fitStartDay();
+                moveEndIfPassed();
             }
         });
         mStartDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mStartDayData = (int) data;
+                moveEndIfPassed();
             }
         });
         mEndYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mEndYearData = (int) data;
+                fitEndDay();
+                moveStartIfPassed();
             }
         });
         mEndMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mEndMonthData = (int) data;
+                fitEndDay();
+                moveStartIfPassed();
             }
         });
         mEndDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mEndDayData = (int) data;
-            }
-        });
+                moveStartIfPassed();
+            }
+        });
+    }
+
+
+    /**
+     * Limits the start day wheel to the selected month and lowers the day if it no longer exists.
+     */
+    private void fitStartDay() {
+        mStartDayData = Math.min(mStartDayData, getDaysInMonth(mStartYearData, mStartMonthData));
+        mStartDay.setYearAndMonth(mStartYearData, mStartMonthData);
+        mStartDay.setSelectedDay(mStartDayData);
+    }
+
+    /**
+     * Same as fitStartDay, for the end date.
+     */
+    private void fitEndDay() {
+        mEndDayData = Math.min(mEndDayData, getDaysInMonth(mEndYearData, mEndMonthData));
+        mEndDay.setYearAndMonth(mEndYearData, mEndMonthData);
+        mEndDay.setSelectedDay(mEndDayData);
+    }
+
+    /**
+     * Called after the start date changes: moves the end date to it if the start is now later.
+     */
+    private void moveEndIfPassed() {
+        if (!isStartAfterEnd()) {
+            return;
+        }
+        // All three fields are set before any wheel moves, so they never hold a mixed date.
+        mEndYearData = mStartYearData;
+        mEndMonthData = mStartMonthData;
+        mEndDayData = mStartDayData;
+        mEndYear.setSelectedYear(mEndYearData);
+        mEndMonth.setSelectedMonth(mEndMonthData);
+        fitEndDay();
+    }
+
+    /**
+     * Called after the end date changes: moves the start date to it if the end is now earlier.
+     */
+    private void moveStartIfPassed() {
+        if (!isStartAfterEnd()) {
+            return;
+        }
+        mStartYearData = mEndYearData;
+        mStartMonthData = mEndMonthData;
+        mStartDayData = mEndDayData;
+        mStartYear.setSelectedYear(mStartYearData);
+        mStartMonth.setSelectedMonth(mStartMonthData);
+        fitStartDay();
+    }
+
+    private boolean isStartAfterEnd() {
+        if (mStartYearData != mEndYearData) {
+            return mStartYearData > mEndYearData;
+        }
+        if (mStartMonthData != mEndMonthData) {
+            return mStartMonthData > mEndMonthData;
+        }
+        return mStartDayData > mEndDayData;
+    }
+
+    /**
+     * month counts from 1, as on the wheels.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first, so that today's day cannot roll the date into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -137,8 +223,8 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The values go out in start-then-end, year-month-day order, exactly as selected,
-                // with no validation.
+                // The values go out in start-then-end, year-month-day order. The wheel listeners
+                // have already fitted the days and ordered the dates, so nothing is checked here.
                 mCallBack.callBack(mStartYearData, mStartMonthData, mStartDayData,
                         mEndYearData, mEndMonthData, mEndDayData);
                 dismiss();
